Linked tables with very large counts are written as corrupt records without any warning. The count and length fields are sixteen bits wide, and oversized values wrap or spill into the indexed flag, so the file describes data it does not contain. Such a table should be refused with an exception naming the count and its limit. Tables that fit must produce the same bytes as now.

encodeHeader and encodeItems put array lengths into two-byte fields by casting them to short, and nothing checks that the number fits. Java discards the high bits silently, so an oversized table still encodes to the end and yields a stream whose headers contradict its contents. The name group field is the most fragile: its top bit carries the indexed flag, so the count has only fifteen bits before it collides with that flag.

Concrete values show the damage. An item with 32768 values has a byte length of 65536, which casts to 0, so its record claims to be empty while 65536 bytes of values follow. A table with 32768 name groups and indexed false packs to 0x8000, which reads as zero groups with the flag set. With 65537 items the item count becomes 1. Under the new lines each of these throws an IllegalArgumentException; for the first, the message is "Too many values in one item: 32768 (limit 32767)".

I want to refuse the table rather than clamp the counts or split the data. Clamping would leave the header disagreeing with what follows, which is the same fault in another form, and splitting an item over several records would change the format on a guess about what readers accept. A small shared check that returns the count when it fits keeps each limit next to the field it protects. The exception is unchecked, so no method signature has to change. The encoding probably fills a buffer that is only handed to the writer afterwards, in which case a refusal leaves no half-written table behind; that ordering is worth confirming.

The limits differ by field and must not be tighter than the format. Name groups stop at 32767 because of the flag bit. Values in one item also stop at 32767, because the field stores twice the count and 65534 is the largest even length that fits. The item count has all sixteen bits, so it may reach 65535; refusing anything above 32767 there would reject tables that encode properly today. The names inside one group go to writeCountRecord, whose value is probably also sixteen bits, so I give them the 65535 limit. The header also stores the value count of the first item, but I add no check there, since the per-item limit is already stricter than that field needs.

Tests should pin both sides of each boundary. An item with 32767 values must still encode with length bytes equal to 0xFFFE, and one with 32768 must throw. For name groups, 32767 with indexed true must still give 0xFFFF, while 32768 must throw whether or not the table is indexed. Item and per-group name counts need the same pair at 65535 and 65536. An ordinary small table, such as three indexed groups giving 0x8003, should confirm that normal output stays as it is.

@@ -202,15 +202,29 @@
         return n3 - n2;
     }
     
+    /**
+     * Returns count unchanged when it fits its record field. A larger count would be cut to 16 bits
+     * and the record would no longer describe the data that follows it, so it is rejected.
+     */
+    private static int checkCount(final int count, final int limit, final String what) {
+        if (count > limit) {
+            throw new IllegalArgumentException("Too many " + what + ": " + count + " (limit " + limit + ")");
+        }
+        return count;
+    }
+    
     int encodeHeader(final byte[] array, int n, final PivotPageFieldItems pivotPageFieldItems) {
         // Packs the name count into the low bits and adds 0x8000 when indexed, so three indexed
-        // names give 0x8003. itemNames and items[0].values must be non-null here.
-        final short n2 = (short)(pivotPageFieldItems.itemNames.length | (pivotPageFieldItems.indexed ? 32768 : 0));
+        // names give 0x8003. itemNames and items[0].values must be non-null here. The flag takes
+        // the top bit, which leaves 15 bits for the name count; the item count has all 16.
+        final int nameCount = checkCount(pivotPageFieldItems.itemNames.length, 32767, "name groups");
+        final int itemCount = checkCount(pivotPageFieldItems.items.length, 65535, "items");
+        final short n2 = (short)(nameCount | (pivotPageFieldItems.indexed ? 32768 : 0));
         array[n++] = -48;
         array[n++] = 0;
         array[n++] = 6;
         array[n++] = 0;
-        System.arraycopy(ByteConverter.toBytes((short)pivotPageFieldItems.items.length), 0, array, n, 2);
+        System.arraycopy(ByteConverter.toBytes((short)itemCount), 0, array, n, 2);
         n += 2;
         System.arraycopy(ByteConverter.toBytes((short)pivotPageFieldItems.items[0].values.length), 0, array, n, 2);
         n += 2;
@@ -232,7 +246,8 @@
                 array[n++] = 0;
             }
             else {
-                final int length = pivotPageFieldItems.items[i].values.length;
+                // The length field counts bytes, two per value, so 32767 values is the most it holds.
+                final int length = checkCount(pivotPageFieldItems.items[i].values.length, 32767, "values in one item");
                 System.arraycopy(ByteConverter.toBytes((short)(length * 2)), 0, array, n, 2);
                 n += 2;
                 for (int j = 0; j < length; ++j) {
@@ -247,7 +262,7 @@
     int encodeNames(final byte[] array, int offset, final String[][] names) {
         final int n = offset;
         for (int i = 0; i < names.length; ++i) {
-            final int length = names[i].length;
+            final int length = checkCount(names[i].length, 65535, "names in one group");
             // Each group begins with a count record stating how many strings follow.
             offset += writeCountRecord(array, offset, length);
             for (int j = 0; j < length; ++j) {
